When a user picks Material for a shop item that already has content, the copywriting editor opens straight away, but the caller's callback never hears about the upload made from it. The same choice with empty content does report. Screens that react to a finished upload therefore miss one of the ways to make it. Report uploads in this case too, with the same empty string. As with any other pick, it should take over reporting from an earlier pick on the same activity. Activities that can open the editor today must still be able to.

The callback handed to handleShopItemAction is told about uploads through a subscription to UploadPicturesOrVideoVO on the bus. That subscription sits behind a single boolean, isNeedSetCallBack, which becomes true for Video and for Material with empty content. Everything else hits the early return, and for those choices the callback is simply forgotten.

For Material with non-empty content this is a gap and not a deliberate choice, as far as I can tell. The comment on that branch says no result handling is needed, and that is right about the activity result: url is already the single image, so no picker has to return anything. But waiting for a picker and hearing about an upload are two separate needs, and one flag decides both. The branch skips the second only because it does not need the first.

Take Material with content "Nice lamp", url "a.jpg" and a non-null callback on a BaseYJActivity. Under the present lines the editor opens, the flag stays false, the method returns, and any UploadPicturesOrVideoVO that follows reaches nobody on behalf of this choice. With the change, the subscription is in place before the editor opens, and each such event while this is the latest pick calls onResult with an empty string. With content "" instead, the picker is launched and the callback is subscribed afterwards, both now and later.

There is a second consequence of the early return. Suppose the user picks Video first with callback A, then picks Material with content on the same activity. The Video pick stored a token in mPickTokens, and the direct Material choice does not replace it, so an upload made from the editor passes the token check and is reported to A. Once the direct choice stores its own token, A's subscription finds a different object and stays quiet, and the callback of the later pick gets the empty string. That is how two consecutive picker choices already behave.

The smallest thing I could do is set the flag in the content branch as well. That would be wrong, because the flag also leads to addOnActivityResultListener for request code 19894, and the direct editor is not started for a result here. A listener registered for nothing could later react to a result belonging to some other pick, with this call's content and bo captured in it. So I separate the two concerns: the flag keeps deciding the result listener, and the subscription moves into a private method, reportUploads, that both paths call.

Once that is done, the name isNeedSetCallBack is misleading, since the callback can be set up while it is false. I rename it to isNeedResultListener. It is a local variable, so nothing outside the method can depend on the name, and the comment above it, which lists the two cases that start a screen for a result, stays accurate.

The type of activity needs care. The subscription needs a BaseYJActivity, and the present code casts without checking, which is acceptable for Video and for the picker because the result listener needs the same type. The content branch performs no cast today, and handleShopItemAction is public and takes a plain Activity, so a caller could open the editor from some other kind of activity. An unconditional cast there would turn a working call into a ClassCastException. I therefore check with instanceof in that branch and subscribe only when it holds; otherwise the editor opens exactly as before and the callback stays silent. The method's documentation has to say so, because its present sentence about the cast covers every callback setup.

A null callback is still allowed. I could skip the subscription entirely when there is nobody to tell, but then the token would not be replaced either, and an earlier pick's callback would again be told about an upload that belongs to this one. Keeping the null check inside the subscriber, as it is now, means a pick without a callback still supersedes the earlier one. I note that in the documentation of the new method, since it looks like an optimisation someone might be tempted to make.

In the content branch I subscribe before opening the editor, whereas the picker paths launch first and subscribe after. I leave that existing order alone. For the direct path there is no reason to leave even a small window between opening and listening, and subscribing first reads naturally. The editor call keeps its arguments, including url as the only image and the given content.

I keep the value passed to the callback as an empty string and do not start reading the event. Callers probably treat the call itself as the signal, and giving one path a different value would force them to tell the paths apart. I also keep the behaviour of reporting every matching event and not just the first, because changing that would affect Video and the picker as well. Tips and LIVE remain without reporting: what their screens send on the bus would have to be checked first, and this need is only about the copywriting editor. It is also worth confirming that the directly opened editor posts the same event as it does after a picker, which is probably so.

The subscriber's body moves as it is, including the token comparison, so Video and Material with empty content see the same sequence: token stored, subscription made, result listener registered. The class comment ties the subscription to picks that go through a recorder or picker, and the comment on mPickTokens speaks only of picks that need a callback, so they need to mention the direct editor too.

Tests should pin down four things. Material with content on a BaseYJActivity delivers an empty string to the callback when the event is posted, and registers no listener for 19894. A Video pick followed by Material with content leaves the first callback silent, and does so even if the second callback is null. Material with content on an activity of another type opens the editor without throwing. Finally, Material with empty content still launches the picker, registers its listener and reports as it does now.

@@ -3,9 +3,10 @@
  * the post editor dialog, shows the publish popup for a shop item, and shares a user's text as
  * video or images. openShopItem posts a Runnable that shows the popup. The popup's choice comes
  * back into handleShopItemAction, which launches the matching screen. For video recording or image
- * picking it also subscribes to a bus event and registers a result listener for request code
- * 19894. mPickTokens ties each activity to its latest pick so that only that pick's subscription
- * reports.
+ * picking it also registers a result listener for request code 19894. In those cases, and when
+ * Material opens the copywriting editor directly, it subscribes to a bus event so that the
+ * caller's callback hears of the upload. mPickTokens ties each activity to its latest pick so
+ * that only that pick's subscription reports.
  */
 package com.obleto.found.iservice;
 
@@ -46,8 +47,9 @@
 public class FoundModuleServiceImpl implements IFoundModuleService {
 
     /**
-     * Holds one token per activity, replaced on every pick that needs a callback; weak keys mean
-     * the map itself does not keep an activity reachable.
+     * Holds one token per activity, replaced on every pick whose uploads are reported, whether it
+     * goes through a recorder or picker or straight to the copywriting editor; weak keys mean the
+     * map itself does not keep an activity reachable.
      */
     private final Map<Activity, Object> mPickTokens = new WeakHashMap<>();
 
@@ -63,17 +65,20 @@
     /**
      * Dispatches on the popup text, which must exactly match Tips, Video, Material or LIVE; any
      * other value does nothing. bo must be non-null for Video and Material because its page id is
-     * read. The activity must be a BaseYJActivity when a callback is set up, since it is cast.
+     * read. The activity must be a BaseYJActivity for Video and for Material with empty content,
+     * since it is cast there. Material with content opens the editor from any activity, but its
+     * uploads are reported only when the activity is a BaseYJActivity. Tips and LIVE never report
+     * to the callback, which may be null.
      */
     public final void handleShopItemAction(Activity activity, String text, ShopItemBo bo, String url, String content, int height, OnCommonCallback<String> callback) {
         // Becomes true only for Video, and for Material with empty content: the two cases that
         // start a screen for a result with request code 19894.
-        boolean isNeedSetCallBack = false;
+        boolean isNeedResultListener = false;
         if ("Tips".equals(text)) {
             EditMatterDailog editMatterDailog = new EditMatterDailog(activity);
             editMatterDailog.checkAndShow();
         } else if ("Video".equals(text)) {
-            isNeedSetCallBack = true;
+            isNeedResultListener = true;
             ACTLaunch.getInstance().openVideoRecordForResult(activity, 19894);
             // Only these two page ids send a report event; any other page id sends none.
             if ("80452".equals(bo.getPageId())) {
@@ -83,13 +88,19 @@
             }
         } else if ("Material".equals(text)) {
             // When content is present, the copywriting editor opens directly with url as its
-            // single image, so no result handling is needed.
+            // single image, so no activity result is needed. Uploads made from that editor are
+            // still reported to the callback.
             if (!StringUtils.isNullOrEmpty(content)) {
+                // The subscription needs a BaseYJActivity; from any other activity the editor
+                // opens without one.
+                if (activity instanceof BaseYJActivity) {
+                    reportUploads((BaseYJActivity) activity, callback);
+                }
                 ArrayList<String> productImgs = new ArrayList<>();
                 productImgs.add(url);
                 RouteActivityLaunch.getInstance().openCopywritingEditDetailed(0, "", productImgs, 0, "common_web", bo,false, content, height,0);
             } else {
-                isNeedSetCallBack = true;
+                isNeedResultListener = true;
                 PickOrTakeImageActivity.launchForResult(activity, 0, false, 1, 19894);
             }
             if ("80452".equals(bo.getPageId())) {
@@ -101,23 +112,10 @@
             ACTLaunch.getInstance().openAnchorMain(activity);
         }
 
-        if (!isNeedSetCallBack) {
+        if (!isNeedResultListener) {
             return;
         }
-        // Each UploadPicturesOrVideoVO event on the bus reports an empty string to the callback of
-        // the latest pick on this activity, which may be null.
-        final Object pickToken = new Object();
-        mPickTokens.put(activity, pickToken);
-        RxBus.getInstance().toAutoLifecycleObservable((BaseYJActivity) activity, UploadPicturesOrVideoVO.class).subscribe((Consumer<UploadPicturesOrVideoVO>) obj -> {
-                if (mPickTokens.get(activity) != pickToken) {
-                    return;
-                }
-                // The callback only ever receives an empty string; the event's contents are not
-                // read.
-                if (callback != null) {
-                    callback.onResult("");
-                }
-        });
+        reportUploads((BaseYJActivity) activity, callback);
         ((BaseYJActivity) activity).addOnActivityResultListener(19894, (requestCode, resultCode, data) -> {
             {
                 // Only a RESULT_OK result that carries data is handled; any other result is
@@ -159,6 +157,27 @@
     }
 
     /**
+     * Makes this the latest pick on the activity and reports an empty string to its callback for
+     * each UploadPicturesOrVideoVO event on the bus, until a later pick takes over. A null
+     * callback is told nothing, but the pick still replaces the earlier one, so that the earlier
+     * callback does not hear of an upload that is not its own.
+     */
+    private void reportUploads(BaseYJActivity activity, OnCommonCallback<String> callback) {
+        final Object pickToken = new Object();
+        mPickTokens.put(activity, pickToken);
+        RxBus.getInstance().toAutoLifecycleObservable(activity, UploadPicturesOrVideoVO.class).subscribe((Consumer<UploadPicturesOrVideoVO>) obj -> {
+                if (mPickTokens.get(activity) != pickToken) {
+                    return;
+                }
+                // The callback only ever receives an empty string; the event's contents are not
+                // read.
+                if (callback != null) {
+                    callback.onResult("");
+                }
+        });
+    }
+
+    /**
      * 显示发文弹窗
      */
     @Override
